The number of enquiries per page is written separately where the page request is built and where the scroll listener decides whether more rows exist. Changing only one breaks paging. The page size should be stated once, with paging behaving exactly as today.

The scroll listener requests another page only when `loadedCount % 20 == 0`, on the grounds that a partial page means there is nothing more to load. The request sets `salesListReq.limit = 20` on its own. These two literals are one fact, and the only thing tying them together is a comment saying that the two numbers must change together. Nothing in the code enforces it.

Suppose someone raises only the limit to 50. After a full first page, `loadedCount` is 50, and 50 % 20 is 10, so the listener treats the list as finished although the server may have more rows. The opposite error is possible too: a short last page of 40 rows gives 40 % 20 = 0, so the listener makes a needless request. If both places read one `PAGE_SIZE` and it is set to 50, the remainders are 0 and 40, which are the right answers.

I put the value in the companion object as a private constant, next to `ARG_COLUMN_COUNT`. It is a fixed compile-time number, and no other class needs it. Passing the size to `enqList` as a parameter would change a public function and still leave each call to supply the number. Deciding the end of the list from the size of the last response would need extra state and could change behaviour, so I keep the remainder test. The 5 in `enquiryList.size - 5` is a prefetch distance, not a page size, so it stays a literal. The comments beside the remainder test have to change as well, because the warning about two numbers no longer applies.

With the value at 20, results do not change: a `loadedCount` of 20 still requests offset 20, and 27 leaves a remainder of 7 and still requests nothing. `limit` is probably an `Int`, since `offSet` beside it accepts the `Int` parameter `size`, but compiling will confirm that. A test should pin down that the requested limit is 20, that a count of 40 asks for another page and that 27 does not.

@@ -89,6 +89,11 @@
         @Suppress("KDocMissingDocumentation")
         const val ARG_COLUMN_COUNT = "column-count"
         /**
+         * Rows asked for in one page request. The scroll listener tests loadedCount against the
+         * same value to recognise a partial, and therefore last, page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
          * Kept in the companion, so one value is shared by every instance and other classes can
          * see it. The filter and sort menu actions set it, and onCreateView and onResume clear it.
          */
@@ -181,11 +186,11 @@
                 // once position 15 (20 - 5) is fully visible.
                 if (dy > 0 && !isLoading) {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= enquiryList.size - 5) {
-                        // pages hold 20 items, so a partial page means there is nothing more to load
-                        if (loadedCount % 20 == 0) {
+                        // pages hold PAGE_SIZE items, so a partial page means there is nothing more to load
+                        if (loadedCount % PAGE_SIZE == 0) {
                             // The rows received so far, not the rows a filter kept, are the offset
-                            // of the next page. It only advances in steps of 20, the same limit set
-                            // in enqList, so the two numbers must change together.
+                            // of the next page. It only advances in steps of PAGE_SIZE, which
+                            // enqList also sets as the limit of each request.
                             enqList(loadedCount)
                             // Set after the request is made and cleared by the success or failure
                             // callback.
@@ -214,7 +219,7 @@
         enqSort.field = "sehCreatedDate"
         enqSort.sortBy = "desc"
         sortList.add(enqSort)
-        salesListReq.limit = 20
+        salesListReq.limit = PAGE_SIZE
         salesListReq.offSet = size
         salesListReq.sort = sortList
 
